When the app screen is recreated, for example after rotation or when the system reclaims the process, the user is thrown back to the entry's first page and loses the pages visited since. The WebView also ignores the rest of the screen's lifecycle: it is never paused in the background and never released. The page and its back history should survive recreation, unless the history is too large to save safely, in which case the entry loads from the start as today. The page should pause while the screen is hidden and be released with it, and a file chooser still open then should count as cancelled.

The load step in onCreate looks only at appType. For type 1 it calls showLoading and launches loadAppUrl, and for every other type it calls loadUrl with appLink. It never looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been opened. Whatever the user reached by following links inside the page is gone, and so is the WebView's back history.

Recreation is not rare. A configuration change that the manifest does not claim causes it, and so does returning to the app after the system has killed its process. Whether the manifest handles rotation itself still has to be checked. Even if it does, process death and the unclaimed configuration changes still lead to a fresh onCreate, so the need remains.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I therefore save into a nested Bundle in onSaveInstanceState, under a key of its own, so that the WebView's keys cannot mix with anything the base class stores. In onCreate, restorePage tries that Bundle at the point where loading starts today, after the clients and settings are in place. Only if it returns false does the normal load run, now in loadEntry with the same two branches.

The obvious alternative is to remember only the current URL and pass it to loadUrl. That brings back one page but loses the pages behind it, and the back-press callback probably depends on that history. Keeping the WebView itself alive in the ViewModel is worse, because the view would hold on to the destroyed activity. Claiming more configuration changes in the manifest would not help with process death at all.

Take an entry of type 0 where the user has opened appLink and followed two links, so the history has 3 entries. Under the present lines, recreation skips the type 1 branch and calls loadUrl(appLink), which leaves the first page and a history of 1 entry. Under the new lines, pageState holds the 3 entries, restoreState returns a list whose size is 3, restorePage returns true and loadEntry is not called. The user is back on the third page and can still go back twice.

Now take an entry of type 1 that is recreated before loadAppUrl has loaded anything. The WebView has no history, so saveState returns null and savePage stores nothing. The new onCreate finds no Bundle under KEY_PAGE_STATE, restorePage returns false, and loadEntry shows the loading state and launches loadAppUrl just as today. I also treat a restored list of size 0 as a failure, so an empty result can never leave a blank screen.

Size is the one real danger in saving the history. An activity's saved state travels through a binder transaction, whose buffer is about 1 MB and shared by the process, and exceeding it crashes the app. A long history, or one with large inline URLs, can become big. I measure the Bundle by writing it to a Parcel and drop it above MAX_PAGE_STATE_BYTES, which is 262144 bytes. A state of 300000 bytes is therefore not saved, and the entry loads from its start as it does now. Losing the position in that rare case is better than a crash.

Restoring does not bypass the cache setting. With LOAD_NO_CACHE the restored page is fetched from the network again, so the user gets the right page with fresh content rather than a snapshot. Text typed into a form may therefore be lost, and I do not promise otherwise. The comment beside cacheMode should say this, because a reader might expect restored pages to come from the cache.

For type 1, the address that loadAppUrl loads is probably obtained for the session. Restoring reuses the addresses in the history instead of asking for a new one. That is right for a rotation, but after a long absence a server might reject an old address, and this should be tried with a real type 1 entry. The value already held by the ViewModel's liveData is also delivered again to a new observer after a configuration change. That happens today as well, but I have to check that its handler does not load a page over the restored one.

The second half of the problem is that nothing passes the activity's lifecycle on to the WebView. I pause it in onStop and resume it in onStart rather than using onPause and onResume, because a paused activity can still be visible in multi-window mode, and freezing a visible page would look like a fault. It also suits the file chooser: an activity result is delivered after onStart, so the page is already running again when its files arrive. WebView's onPause is only a best-effort pause of things such as animations, and it does not stop JavaScript.

In onDestroy the super call comes first, so that the lifecycle is destroyed and the work launched in lifecycleScope is cancelled before the view goes away. After that the chrome client is detached, loading is stopped, the WebView is taken out of its parent, and destroy is called. The removal matters because destroy is documented to be called only after the view has left the view system. The login redirect also reaches onDestroy, and this is safe there because binding is assigned before the token check.

The file chooser needs care at the same moment. If the activity is destroyed while a chooser is open, filePathCallback still holds a callback from a page that is about to disappear, and nothing answers it. I move the answer-and-clear pair into answerFileChooser, which resultLauncher uses with the parsed result and onDestroy uses with null. If the result later reaches a recreated activity, filePathCallback is null there and the safe call ignores it. The user then has to open the chooser again from the reloaded page, which cannot be avoided because the page that asked no longer exists.

Callers should see no difference in how they use the screen. The lobby code builds an Intent for this class, and the click listener only calls finish on it; both keep working, because no extra, public property or result code changes. loadAppUrl remains an extension on this activity and is launched in the same way. The new functions are private apart from the lifecycle overrides, and DEFAULT_INT_VALUE stays where it is.

A test should open a type 0 entry, follow a link, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second test should recreate a type 1 entry before anything has loaded and expect the normal load to run. A third should set filePathCallback, destroy the activity, and expect exactly one call with null. An oversized history is worth a case too: no page state should be saved, and the entry should load from its start.

@@ -2,17 +2,21 @@
  * Shows one app entry inside a WebView. Without a login token it redirects to the login screen and
  * finishes. Otherwise it reads the entry's title, link, id, icon and type from the intent extras.
  * Type 1 shows loading and loads through loadAppUrl in a lifecycle coroutine; any other type loads
- * appLink directly. resultLauncher returns file-chooser results to whatever filePathCallback
- * holds, and every finish reports RESULT_OK.
+ * appLink directly. A recreated activity restores the page and its back history instead, if they
+ * were saved. The WebView is paused while the activity is stopped and destroyed along with it.
+ * resultLauncher returns file-chooser results to whatever filePathCallback holds, and every finish
+ * reports RESULT_OK.
  */
 package com.py.hichat.apps
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +53,12 @@
     companion object {
 
         const val DEFAULT_INT_VALUE = 0
+
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
+        // Saved state travels in a binder transaction of about 1 MB at most, so a long page history
+        // must not take up most of it.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     /**
@@ -58,9 +68,14 @@
      */
     val resultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
 
-        filePathCallback?.onReceiveValue(
+        answerFileChooser(
             WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
         )
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+
+        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
     }
 
@@ -73,7 +88,7 @@
         miniProgramViewModel = ViewModelProvider(this).get(AppsViewModel::class.java)
 
         // This runs after the layout and ViewModel are set up but before extras are read, so a
-        // redirected activity never configures or loads the WebView.
+        // redirected activity never configures or loads the WebView. It only destroys it.
         if (LoginInfoData.token.isEmpty()) {
 
             MediaHelperHolder.helper.startActivityWithExtras(this, ActivityLogin::class.java, null)
@@ -83,7 +98,7 @@
         }
 
         // Without extras every field keeps its default, and appType -1 takes the direct loadUrl
-        // branch.
+        // branch of loadEntry.
         intent.extras?.let { bundle ->
 
             appTitle = bundle.getString("KEY_TITLE", "")!!
@@ -112,7 +127,8 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-            // No-cache mode fetches every load from the network and ignores the WebView cache.
+            // No-cache mode fetches every load from the network and ignores the WebView cache. This
+            // includes a page restored after recreation.
             cacheMode = WebSettings.LOAD_NO_CACHE
             defaultTextEncodingName = "utf-8"
             domStorageEnabled = true
@@ -120,15 +136,9 @@
             allowContentAccess = true
         }
 
-        if (appType == 1) {
-
-            showLoading()
-
-            lifecycleScope.launch { loadAppUrl() }
-
-        } else {
-
-            binding.webView.loadUrl(appLink)
+        if (!restorePage(savedInstanceState)) {
+
+            loadEntry()
         }
 
         // The callback is bound to this activity's lifecycle and is removed when the activity is
@@ -145,6 +155,93 @@
         miniProgramViewModel.liveData.observe(this, LiveDataObserver(CallbackDispatcher(27, this)))
     }
 
+    private fun loadEntry() {
+
+        if (appType == 1) {
+
+            showLoading()
+
+            lifecycleScope.launch { loadAppUrl() }
+
+        } else {
+
+            binding.webView.loadUrl(appLink)
+        }
+    }
+
+    /** Returns false when there is no page to restore and the entry has to be loaded instead. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding.webView.restoreState(pageState) ?: return false
+
+        return history.size > 0
+    }
+
+    private fun savePage(outState: Bundle) {
+
+        val pageState = Bundle()
+
+        // Null means that nothing has been loaded yet, so the next onCreate loads the entry.
+        if (binding.webView.saveState(pageState) == null) return
+
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+
+        val parcel = Parcel.obtain()
+
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        savePage(outState)
+    }
+
+    // Start and stop are used because a paused activity can still be visible in multi-window mode.
+    override fun onStart() {
+
+        super.onStart()
+
+        binding.webView.onResume()
+    }
+
+    override fun onStop() {
+
+        binding.webView.onPause()
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+
+        // Called first so that lifecycle coroutines are cancelled before the WebView goes away.
+        super.onDestroy()
+
+        // The page that opened the chooser is about to go, so the chooser counts as cancelled.
+        answerFileChooser(null)
+
+        val webView = binding.webView
+        webView.webChromeClient = null
+        webView.stopLoading()
+
+        // A WebView must leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     override fun finish() {
 
         // Set before super.finish so the caller receives OK on every exit, including the login
